When several chosen estate bills share a goods code, the order goods entry charges the first bill's amount once for every bill, so bills of 120.50 and 80.00 go out as 241.00 instead of 200.50. The user can be asked to pay the wrong sum. The entry's totalPrice should be the real sum, to two decimals with a decimal point in every locale. If an amount in such a group is not a number, building the goods should fail with a JSONException. Keep one entry per code, price from the first bill, and lone bills unchanged.

The trouble sits in the merge branch of buildOrderGoods. When a selected bill has a goods code that already has an entry, the code raises goodsCount by one and computes totalPrice as the count times the price stored in that entry. That price comes from the first bill with the code. The needPayAmt of the second, third or later bill is never read at all, so the calculation only holds if every bill under one code costs the same.

Nothing in this method guarantees that. An estate bill is an amount due, and two bills of the same kind for different periods can easily differ. With goods code A at "120.50" followed by A at "80.00", the first bill creates an entry with price and totalPrice "120.50". The second sets goodsCount to "2" and totalPrice to 2 × 120.50, which is "241.00". The real debt is 200.50, so the user is overcharged by 40.50.

The error also depends on list order. If the 80.00 bill comes first, the same two selections give 2 × 80.00, or "160.00", which is 40.50 too little. Under the new lines both orders give "200.50", because the amounts are added instead of multiplied. The price field still differs between the two orders, "120.50" in one and "80.00" in the other, since it keeps coming from whichever bill is first.

I weigh two ways to represent such bills. One is to merge only when both code and amount match, so that price times count always equals totalPrice. That would put two entries with the same goodsCode and goodsPropId "0" into one order, and the receiving service may well treat that id as unique. The other is to keep one entry per code and correct its total. I take the second, because the number of entries and their ids stay exactly as they are now.

The cost of that choice is that price times goodsCount no longer has to equal totalPrice when the amounts differ. I say so in the method's Javadoc so nobody later restores the multiplication as a tidy-up. Whether the service recomputes the total from price and count still has to be checked on its side. If it does, it already gets the wrong figure for these orders today, so this is no step backwards.

An unreadable amount is the second edge. At present Float.parseFloat runs on the stored price only when a merge happens. If the first bill of a code has an empty needPayAmt and a second one follows, a NumberFormatException escapes from a method that declares only JSONException. If the empty amount belongs to the second bill instead, it goes unnoticed: "120.50" followed by "" yields "241.00", an invented charge.

Neither outcome is acceptable, and skipping the bad bill would be no better, because the order would then claim a count that its total does not cover. I therefore make sumAmounts turn the failure into a JSONException that carries the goods code and the offending text. JSONException is checked and already part of the signature, so OrderGenerateThread, which calls buildOrderGoods, must already deal with it in some way. How well it informs the user is a separate matter that probably deserves a look.

A bill that is alone under its code is treated differently on purpose. Today its needPayAmt goes straight into price and totalPrice without any parsing, and I keep that. If I validated it too, I would reject text that the service may accept now, and if I formatted it I would alter what is sent for the most ordinary order. Only where the app has to do arithmetic itself does it need a readable number.

For the arithmetic I use BigDecimal rather than float. Float has about seven significant digits, so a large amount such as 300000.01 cannot be held to the cent: it becomes 300000.0, and two such bills give "600000.00" today. The exact sum is 600000.02. Since I am replacing the calculation anyway, there is no reason to keep a type that cannot represent the values it adds up.

Rounding needs a little care. I round once, half up, after the whole group has been added. Adding each new amount to an already rounded totalPrice would let small errors pile up if a bill ever carries more than two decimals. Half up matches what the present %.2f format does, so two bills at "120.50" still give goodsCount "2" and totalPrice "241.00", exactly as before.

The present String.format call names no locale, so it follows the device. On a device with a comma as decimal separator, the merged total goes out as "241,00" while the price beside it reads "120.50". The toPlainString call on a BigDecimal always writes a point and never an exponent, which removes that inconsistency. I also trim each amount before parsing, because Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not.

As for structure, I could keep indexMap and patch the total inside the loop, but then I would need a second map of exact running sums beside a map of 1-based positions. Grouping the selected bills first and then writing each entry once is easier to follow. A LinkedHashMap keeps codes in order of first appearance, which is the order in which entries are put into the array today. The first bill of a group still supplies goodsDesc and price.

A few neighbouring conditions carry over. With nothing selected there are no groups, so the array is empty and commInfo.estate is not touched, just as before. The keys of each entry are written in the same sequence, with totalPrice last. The plain HashMap import gives way to LinkedHashMap along with the index map. The class comment describes what the goods array contains, so it should mention the summed total as well.

A test should pin down the pair of 120.50 and 80.00 in both orders, expecting "200.50" and count "2" each time. It should also cover two equal bills giving "241.00", a lone bill whose amount text passes through untouched, and selected codes A, B, A producing entries A then B. Finally, an empty amount should raise JSONException whether it comes first or second in its group, and a run under a comma locale should still produce a decimal point.

@@ -4,7 +4,8 @@
  * list, the submit bar and the empty layout until a load result arrives. Each onResume starts an
  * EstateBillLoadThread. refreshBillList resets the selection flags so they match the new billList.
  * selectedStates is indexed like billList and is shared with the adapter. buildOrderGoods reads
- * both to produce the JSON goods array, and loadOrderData starts an OrderGenerateThread.
+ * both to produce the JSON goods array, with one entry per goods code whose totalPrice is the sum of
+ * the chosen bills' amounts. loadOrderData starts an OrderGenerateThread.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -25,8 +26,10 @@
 import com.welmezo.android.sdy.common.EstateBill;
 import com.welmezo.android.sdy.util.PreferenceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,6 +165,26 @@
         billAdapter.setStateDataSource(selectedStates);
         billListView.setAdapter(billAdapter);
         billAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selected bills by goods code. Codes, and the bills of one code, keep their billList order.
+     */
+    private LinkedHashMap<String, ArrayList<EstateBill>> groupSelectedBills() {
+        LinkedHashMap<String, ArrayList<EstateBill>> billGroups =
+                new LinkedHashMap<String, ArrayList<EstateBill>>();
+        for (int index = 0; index < selectedStates.length; index++) {
+            if (selectedStates[index]) {
+                EstateBill bill = billList.get(index);
+                ArrayList<EstateBill> sameCodeBills = billGroups.get(bill.goodsCode);
+                if (sameCodeBills == null) {
+                    sameCodeBills = new ArrayList<EstateBill>();
+                    billGroups.put(bill.goodsCode, sameCodeBills);
+                }
+                sameCodeBills.add(bill);
+            }
+        }
+        return billGroups;
     }
 
     /**
@@ -209,52 +232,60 @@
 
 
     /**
+     * Sum of the bills' amounts with two decimals. An amount that is not a number fails the whole
+     * sum, because leaving it out would charge too little.
+     */
+    private String sumAmounts(ArrayList<EstateBill> bills) throws JSONException {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EstateBill bill : bills) {
+            String amount = String.valueOf(bill.needPayAmt).trim();
+            try {
+                sum = sum.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid amount for goods code " + bill.goodsCode + ": " + amount);
+            }
+        }
+        // Only the final sum is rounded, so rounding errors cannot add up.
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
+    /**
      * ** Build order goods ***
+     * Selected bills with the same goods code share one entry. Its price is the amount of the first
+     * bill and its totalPrice the sum of all of them, so price × goodsCount may differ from
+     * totalPrice.
+     *
+     * @throws JSONException also if bills share a goods code and one of their amounts is no number
      */
     final JSONArray buildOrderGoods() throws JSONException {
-        // Maps goodsCode to the 1-based position of its entry in orderGoods, so bills with the
-        // same goods code merge into one entry.
-        HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+        LinkedHashMap<String, ArrayList<EstateBill>> billGroups = groupSelectedBills();
         JSONArray orderGoods = new JSONArray();
         Gson gson = new Gson();
         // The "community" preference must hold a CommunityInfo whose estate.merchantCode is copied
         // into every new goods entry.
         String communityInfo = PreferenceUtil.getString(this, "community");
         CommunityInfo commInfo = gson.fromJson(communityInfo, CommunityInfo.class);
-        for (int index = 0; index < selectedStates.length; index++) {
-            if (selectedStates[index]) {
-                EstateBill goods = billList.get(index);
-                // On a repeated goods code, the count goes up by one and totalPrice becomes count
-                // × the price stored in the first entry, formatted to two decimals. For example,
-                // two bills with code A at "120.50" give goodsCount "2" and totalPrice "241.00".
-                if (indexMap.size() > 0 && indexMap.containsKey(goods.goodsCode)) {
-                    // The map stores 1-based positions in orderGoods
-                    int realIndex = indexMap.get(goods.goodsCode) - 1;
-                    int orderCount = Integer.parseInt(orderGoods.getJSONObject(realIndex).getString("goodsCount")) + 1;
-                    orderGoods.getJSONObject(realIndex).put("goodsCount", String.valueOf(orderCount));
-                    float orderTotal = orderCount * Float.parseFloat(orderGoods.getJSONObject(realIndex).getString("price")) ;
-                    orderGoods.getJSONObject(realIndex).put("totalPrice", String.format("%.2f", orderTotal));
-                } else {
-                    // A first bill for a goods code creates an entry with id {goodsCode,
-                    // goodsPropId "0"}, count "1", offAmt "0.00", and price and totalPrice both
-                    // set to needPayAmt.
-                    JSONObject goodsIdObject = new JSONObject();
-                    JSONObject goodsObject = new JSONObject();
-                    goodsIdObject.put("goodsCode", goods.goodsCode);
-                    goodsIdObject.put("goodsPropId", "0");
-                    goodsObject.put("id", goodsIdObject);
-                    goodsObject.put("merchantCode", commInfo.estate.merchantCode);
-                    goodsObject.put("goodsDesc", goods.billDesc);
-                    goodsObject.put("goodsCount", "1");
-                    goodsObject.put("price", goods.needPayAmt);
-                    goodsObject.put("offAmt", "0.00");
-                    goodsObject.put("totalPrice", goods.needPayAmt);
-                    orderGoods.put(goodsObject);
-                    // length() is read after put, so it is the 1-based index of the new entry. The
-                    // "- 1" above turns it back into a 0-based one.
-                    indexMap.put(goods.goodsCode, orderGoods.length());
-                }
+        for (ArrayList<EstateBill> sameCodeBills : billGroups.values()) {
+            EstateBill goods = sameCodeBills.get(0);
+            JSONObject goodsIdObject = new JSONObject();
+            JSONObject goodsObject = new JSONObject();
+            goodsIdObject.put("goodsCode", goods.goodsCode);
+            goodsIdObject.put("goodsPropId", "0");
+            goodsObject.put("id", goodsIdObject);
+            goodsObject.put("merchantCode", commInfo.estate.merchantCode);
+            goodsObject.put("goodsDesc", goods.billDesc);
+            goodsObject.put("goodsCount", String.valueOf(sameCodeBills.size()));
+            goodsObject.put("price", goods.needPayAmt);
+            goodsObject.put("offAmt", "0.00");
+            if (sameCodeBills.size() > 1) {
+                // For example, bills at "120.50" and "80.00" give totalPrice "200.50".
+                goodsObject.put("totalPrice", sumAmounts(sameCodeBills));
+            } else {
+                // The amount of a lone bill is passed on as it is.
+                goodsObject.put("totalPrice", goods.needPayAmt);
             }
+            orderGoods.put(goodsObject);
         }
         return orderGoods;
     }
